Every STB information build, both for the start-app request and for the get-STB-info response, pays for turning the cached device block into JSON text and parsing that text straight back, only to obtain a separate object to add keys to. When the block has to be built first, the server list inside it is assembled by repeatedly recopying an ever longer string. Make these builds cheaper, since they run on the start-up path of a set-top device. The payload must keep the same keys, values and server order, and the cached block must stay untouched by later additions.

getStbInfo starts by asking getDeviceStbInfo for a string and handing that string to the JSONObject constructor. The string comes from calling toString on the object held in STBGlobal. So a block that is already in memory as a JSONObject is escaped and written out as text, then tokenised and rebuilt as another JSONObject, on every single build. The only product of that work is independence: the fresh object can take the stbId overwrite and everything after it without changing the cached one.

That independence is needed, so I can't simply return the cached object and put keys on it. Doing so would leave per-build values in STBGlobal, and optional ones could then turn up in a later payload that should not have them. What I can drop is the detour through text. A new JSONObject filled from the entries of the cached one gives the same separation, at the cost of one map insertion per key, with no escaping, no parsing and no intermediate string.

This path runs more than once. SendIfNext107 calls Create.getStbInfo with three nulls for its response, and the player control on the home screen constructs a SendIfNext101 and calls settingDATA on it. The cache in STBGlobal already spares those builds the device lookups, so the text round trip is the obvious waste left between the cache and the caller.

Take a cached block holding only stbId "A" and mac "M". Today the text {"stbId":"A","mac":"M"} is produced, then read back into a two-entry object, and stbId is overwritten with the fresh value. With a direct copy, two entries go into an empty object and the same overwrite follows. The result has the same two keys, and "A" remains in the cached block either way. The real block also carries the whole server list as one long string, which is exactly the sort of value that is expensive to escape and scan again.

The copy is shallow, and that is the one property that deserves care. Parsing text yields new nested objects, while copying entries shares them. The server list is a flat string, and the other values are probably plain strings or flags too, which is harmless because sharing an immutable value cannot leak a change. I still want to check the value types that the managers return, and the helper's comment should state the condition so that nobody later puts a nested object into the block unawares. A recursive copy would cover that case but adds machinery for data the block probably never holds.

For getDeviceStbInfo to hand over the object, its return type becomes JSONObject. I keep the cached value in a local, and when it is null the freshly built object goes both into STBGlobal and into that local. This means STBGlobal is consulted once per call, where today it is read for the null check and again for the return. If something cleared the cache between those two reads, the present code would probably fail, whereas the local still holds a usable block. That is a small side benefit, not the aim. The function is private, so the changed type reaches no other file, but its comment has to say that the result is the cached object and must be copied before keys go onto it.

The other cost sits in getServerList, which matters when no block is cached, and so falls on the first build. It begins with an empty string and performs 26 separate += operations. Each one allocates a new string and copies everything collected so far. If all entries had equal length, that would be 1 + 2 + … + 26 = 351 entry lengths copied to produce a result of 26. A StringBuilder appends each entry to a growing buffer, so the copying stays roughly proportional to the final length.

With 26 uniform calls feeding one builder, a fixed array of key and name pairs walked by a loop is tidier than 26 append statements. Order matters, so the array keeps the present sequence, and it has to be a sequence of pairs and not a map: search, kesapi and rpsgift each occur twice under different names, and a map keyed by the lookup key would lose one of each. getServerItem still formats a single entry. If the ams lookup gives the URL u1 without the gateway flag, the list still opens with AMS^u1^N| and the eps entry follows, as it does now.

I considered keeping the serialised text beside the object in STBGlobal, which would save the writing half. Parsing would remain on every build, and there would be two cached forms to keep in step, so the direct copy is both simpler and cheaper.

A test should seed STBGlobal with a small block, build twice, and assert that each result contains the seeded entries while the cached object has gained no keys and still has its old stbId. A second one should clear the cache, stub the server lookups, and compare the complete serverList string, including the repeated lookup keys and the trailing separator. Between them they pin down the two things this work could break: isolation of the cache and the exact list text.

@@ -36,9 +36,9 @@
 
     object Create {
         fun getStbInfo(command: Command?, commandData: JSONObject?, isShowVcs : String?) : JSONObject {
-            // Parsing the cached string gives a new object, so the keys added below never end up
-            // in the cached device block in STBGlobal.
-            val rst = JSONObject(getDeviceStbInfo())
+            // Copying into a new object keeps the keys added below out of the cached device block
+            // in STBGlobal.
+            val rst = copyEntries(getDeviceStbInfo())
             // Overwrites the stbId taken from the cached block with a freshly read value.
             rst.put("stbId", STBAPIManager.getInstance().getSTBId())
 
@@ -128,12 +128,13 @@
         }
 
         /**
-         * Returns the device block as a string, building it and storing it in STBGlobal only when
-         * nothing is cached yet; later calls do not read token, webAppHistory or PSS info again
-         * while the cached object stays set.
+         * Returns the cached device block itself, so callers must copy it before adding keys. It is
+         * built and stored in STBGlobal only when nothing is cached yet; later calls do not read
+         * token, webAppHistory or PSS info again while the cached object stays set.
          */
-        private fun getDeviceStbInfo(): String {
-            if (STBGlobal.getConfigStbInfo() == null) {
+        private fun getDeviceStbInfo(): JSONObject {
+            var deviceInfo = STBGlobal.getConfigStbInfo()
+            if (deviceInfo == null) {
 
                 val rst = JSONObject()
                 rst.put("stbId", STBAPIManager.getInstance().getSTBId())
@@ -183,8 +184,21 @@
                 }
 
                 STBGlobal.setConfigStbInfo(rst)
-            }
-            return STBGlobal.getConfigStbInfo().toString()
+                deviceInfo = rst
+            }
+            return deviceInfo
+        }
+
+        /**
+         * Copies the top-level entries into a new object. Nested objects would be shared with
+         * source, so the device block should hold plain values only.
+         */
+        private fun copyEntries(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, source.get(key))
+            }
+            return copy
         }
 
         /**
@@ -194,37 +208,22 @@
          */
         private fun getServerList(): String {
             // URL 서버목록의 키와 대외적으로 알려진 키 값이 다른 경우가 있어 매칭은 수동으로 처리함.
-            var returnString = ""
+            val returnString = StringBuilder()
 
             // 아래 항목을 고정값으로 처리함.
-            returnString += getServerItem("ams", "AMS")
-            returnString += getServerItem("eps", "EPS")
-            returnString += getServerItem("pns", "PNS")
-            returnString += getServerItem("smtdv", "SMD")
-            returnString += getServerItem("dis", "DIS")
-            returnString += getServerItem("search", "CSS")
-            returnString += getServerItem("nsrvs", "RVS")
-            returnString += getServerItem("wepg", "WEPG")
-            returnString += getServerItem("iptv", "IOS")
-            returnString += getServerItem("image", "IMAGE")
-            returnString += getServerItem("wscs", "SCS")
-            returnString += getServerItem("metv", "METV")
-            returnString += getServerItem("xpg", "NXPG")
-            returnString += getServerItem("search", "V5SCH")
-            returnString += getServerItem("ppm", "PPM")
-            returnString += getServerItem("cancel_ppm", "PPM_CANCEL")
-            returnString += getServerItem("euxp", "EUXP")
-            returnString += getServerItem("rpsgift", "SRPS")
-            returnString += getServerItem("smd", "SMD_AGW")
-            returnString += getServerItem("nudge", "NUDGE")
-            returnString += getServerItem("kesapi", "KES")
-            returnString += getServerItem("bps", "BPS")
-            returnString += getServerItem("kesapi", "KES_API")
-            returnString += getServerItem("rpsimage", "RPS_IMAGE")
-            returnString += getServerItem("rpsgift", "RPS_GIFT")
-            returnString += getServerItem("nps", "NPS")
-
-            return returnString
+            val serverItems = arrayOf(
+                    "ams" to "AMS", "eps" to "EPS", "pns" to "PNS", "smtdv" to "SMD",
+                    "dis" to "DIS", "search" to "CSS", "nsrvs" to "RVS", "wepg" to "WEPG",
+                    "iptv" to "IOS", "image" to "IMAGE", "wscs" to "SCS", "metv" to "METV",
+                    "xpg" to "NXPG", "search" to "V5SCH", "ppm" to "PPM", "cancel_ppm" to "PPM_CANCEL",
+                    "euxp" to "EUXP", "rpsgift" to "SRPS", "smd" to "SMD_AGW", "nudge" to "NUDGE",
+                    "kesapi" to "KES", "bps" to "BPS", "kesapi" to "KES_API", "rpsimage" to "RPS_IMAGE",
+                    "rpsgift" to "RPS_GIFT", "nps" to "NPS")
+            for ((item, target) in serverItems) {
+                returnString.append(getServerItem(item, target))
+            }
+
+            return returnString.toString()
         }
 
         // 형식 : 이름^URL^GW여부(Y/N)|
